Several checks in the wallet top-up tests do not prove what their comments claim. Toast checks only read the most recent toast, whenever it was shown. So a toast from an earlier step, or from the wrong field, can satisfy them. Two steps are described as "instead of toasting" and "rather than paying", but nothing checks that no toast appears. Each toast check should be tied to the action it follows. Steps that must stay silent should be proven silent. Otherwise a regression in the top-up or pay-password flow can slip through while the tests stay green.

Every toast check in this file goes through ShadowToast.getTextOfLatestToast(). Some are direct assertEquals calls and some sit inside Net.waitUntil. That call returns the text of the newest toast the application has shown. It does not say when that toast appeared or whether the action just performed caused it. The tests therefore rest on an implicit assumption: whatever is latest was produced by the line right above it. In the current order of steps the assumption happens to hold. But the tests never enforce it, and some of the claims in the comments are not checked at all.

The clearest gap is in the first test, after an amount is picked. The comment says the confirm button "reveals the ll_dibu payment bar instead of toasting". The test only checks that ll_dibu is VISIBLE. Suppose the selection from performItemClick were ignored and queren raised "请选择充值金额" a second time while the bar still appeared. The test would pass. Today the toast count before that click is 1, from the earlier no-amount confirm. After the click it would be 2, and nothing notices. With a count taken right before the click and compared right after it, the same scenario fails because 2 is not 1.

The no-amount step has the reverse gap. Its comment says confirming "must only raise a toast". The test reads the latest text, but it checks neither that exactly one toast appeared nor that the payment bar stayed hidden. I want the count to go from the value before the click to exactly one more. I also want ll_dibu not to be VISIBLE at that point. The later assertion that the bar becomes VISIBLE only means something if it was hidden before, so checking the hidden state also gives that later assertion its meaning.

In the second test, the mismatch check has a subtler weakness. first.setText("135790") runs before again.setText("135791"). If the watcher on the first field already compared it with the still-empty second field and raised the mismatch toast, the assertEquals on the latest toast would pass even if the second entry were never compared. So I take the count after the first entry and require a newer toast with the mismatch text after the second entry. For example, if the first entry already raises a toast, the count is 1 before the second entry. The new check then demands a second toast, while the present check is satisfied by the first one. The "设置成功" wait gets the same treatment. Its count is taken just before the matching entry, so only a toast raised after the match can end the wait.

The comment in the second test also says that confirming payment opens the password popup "rather than paying". Nothing supports the "rather than paying" part. A payment attempt in the first test ends in a toast that arrives asynchronously. So here I take the count before queren1 and let pending work run with Net.idle(1500), the same way the first test waits after the WeChat confirm. Then I require the count to be unchanged while the popup is still showing. That ties the claim to something observable.

I considered a different fix: clearing toast state between steps so that the latest toast must be fresh. ShadowToast offers a reset. But a reset inside a test would also erase the evidence that one step raised no toast. The count-based approach handles both kinds of step. Where a toast is expected, the count must rise and the text must match. Where a toast must not appear, the count must stay put. Comparing counts also keeps the original text assertions meaningful. Because Net.waitUntil needs a condition it can re-evaluate, I add a small static helper next to the existing text helper. It reports whether a toast newer than a given count exists and whether the latest one reads the expected text. The lambdas capture final locals, since a reassigned counter would not be effectively final.

I keep every existing assertion. Each plain assertEquals on toast text stays next to the new count check, so a failure still shows the actual text. The waits become stricter, because the freshness condition is joined to the unchanged text comparison. The WeChat step stays as it is. The tests give no hint of which toast, if any, that path shows, so I cannot state an expected count there without guessing. The final server reads, the price check and the code 200 password check are also untouched.

There are a few edge cases. Robolectric resets ShadowToast between tests, so counts start fresh in each test. The helper only compares against a count it is given, so it works whatever toasts the login or screen setup may have produced. Taking counts immediately before each action keeps those earlier toasts out of the comparison. The waits that previously passed on a matching latest toast now also need a toast newer than the recorded count. In the present flow each such toast really is raised by the step it follows, so nothing that is correct today should start failing.

The class comment says outcomes are checked "in the latest toast" and that the text helper serves both tests. Both statements become incomplete. I reword the comment to say that each toast is tied to the step it follows and that silent steps compare counts. I also adjust the inline comments at each changed step so they describe what is now asserted.

@@ -2,10 +2,12 @@
  * Robolectric tests of the wallet and top-up screens, run against the server that the @Before
  * method starts with Net.start. Each test logs in through Net.login, builds activities from the
  * intents the app itself fires, and polls with Net.waitUntil wherever a value arrives from the
- * network. Outcomes are checked in three places: on screen, in the latest toast, and by posting
+ * network. Outcomes are checked in three places: on screen, in the toasts, and by posting
  * straight to server endpoints with Net.auth credentials. Those server posts show what actually
- * changed, or did not change, behind the UI. The text helper reads a TextView's text by id for
- * both tests.
+ * changed, or did not change, behind the UI. A toast only counts for the step it follows: the
+ * toast count is taken before the step, and toastSince accepts the expected text only once a
+ * newer toast has appeared; steps that must not toast compare the count directly. The text
+ * helper reads a TextView's text by id for both tests.
  */
 package com.dalnovio.yimaxingtianxia.my.qianbao;
 
@@ -74,19 +76,27 @@
 		// rows.
 		assertTrue(Net.waitUntil(() -> grid.getAdapter().getCount() == 2));
 		assertEquals("300", text(top, R.id.zong_price));
-		// With no amount selected, confirming must only raise a toast.
+		// With no amount selected, confirming must only raise a toast: exactly one new toast,
+		// and the ll_dibu payment bar stays hidden.
+		final int beforeNoAmount = ShadowToast.shownToastCount();
 		top.findViewById(R.id.queren).performClick();
+		assertEquals(beforeNoAmount + 1, ShadowToast.shownToastCount());
 		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(View.VISIBLE == top.findViewById(R.id.ll_dibu).getVisibility());
 
 		// Position 1 selects the second amount. A null view is accepted by performItemClick.
 		grid.performItemClick(null, 1, 0);
+		final int beforeAmount = ShadowToast.shownToastCount();
 		top.findViewById(R.id.queren).performClick();
 		// Once an amount is chosen, the same confirm button reveals the ll_dibu payment bar
-		// instead of toasting.
+		// instead of toasting, so the toast count must not move.
 		assertEquals(View.VISIBLE, top.findViewById(R.id.ll_dibu).getVisibility());
+		assertEquals(beforeAmount, ShadowToast.shownToastCount());
+		final int beforePay = ShadowToast.shownToastCount();
 		top.findViewById(R.id.queren1).performClick();
-		// Confirming with the option selected by default is expected to end in a failure toast.
-		assertTrue(Net.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+		// Confirming with the option selected by default is expected to end in a failure toast,
+		// one shown after this confirm rather than any earlier one.
+		assertTrue(Net.waitUntil(() -> toastSince(beforePay, "支付失败")));
 
 		top.findViewById(R.id.rl_weixin).performClick();
 		top.findViewById(R.id.queren1).performClick();
@@ -109,22 +119,29 @@
 		grid.performItemClick(null, 0, 0);
 		top.findViewById(R.id.queren).performClick();
 		// For this account, confirming payment opens a popup holding two password fields rather
-		// than paying.
+		// than paying, so once pending work has run no toast has followed the confirm.
+		final int beforeConfirm = ShadowToast.shownToastCount();
 		top.findViewById(R.id.queren1).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Net.idle(1500);
 		assertTrue(pop.isShowing());
+		assertEquals(beforeConfirm, ShadowToast.shownToastCount());
 
 		TextView first = (TextView) pop.getContentView().findViewById(R.id.password_view);
 		TextView again = (TextView) pop.getContentView().findViewById(R.id.password_view1);
 		// The fields react to setText alone; no button is clicked. A second entry that differs
-		// from the first produces the mismatch toast right away.
+		// from the first produces the mismatch toast right away, and that toast must come from
+		// the second entry, not from the first one.
 		first.setText("135790");
+		final int beforeMismatch = ShadowToast.shownToastCount();
 		again.setText("135791");
+		assertTrue(toastSince(beforeMismatch, "两次输入的密码不一致，请重输入"));
 		assertEquals("两次输入的密码不一致，请重输入", ShadowToast.getTextOfLatestToast());
+		final int beforeSave = ShadowToast.shownToastCount();
 		again.setText("135790");
 		// Once both entries match, the password is sent to the server and the success toast
-		// appears asynchronously.
-		assertTrue(Net.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+		// appears asynchronously, after the mismatch toast.
+		assertTrue(Net.waitUntil(() -> toastSince(beforeSave, "设置成功")));
 
 		// The password is posted as MD5.getpass applied twice to 135790. A code 200 answer ties
 		// the server's check to the value typed into the popup.
@@ -138,4 +155,12 @@
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tells whether a toast was shown after the count taken in before and the latest toast reads
+	 * expected, so a toast left over from an earlier step cannot satisfy the check.
+	 */
+	static boolean toastSince(int before, String expected) {
+		return ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast());
+	}
 }
